The call event filter can only drop events: once a participant, phone-number or extension pattern matches, the event is gone. There is no way to keep particular calls that a broad pattern would otherwise catch. An example is calls that involve a supervisor's or a test extension. Trying to carve out such numbers inside each regex is clumsy and often impossible, because the phone-number check deliberately ignores the event's own extension. Please add an optional config setting, `app.call.filter.exempt`, holding a regular expression. A call whose own extension or any participant fully matches it must always pass, with a log line saying why. When the setting is absent, behaviour must not change.

Today `filter` takes a `PSEvent` and, when it is a `CallEvent`, reads its participants and runs three checks in a fixed order. `filterBasedOnParticipants`, `filterBasedOnPhoneNumber` and `filterBasedOnExtension` each use a pattern compiled once in a field initializer through `fillPattern`. The first check that matches logs "Ignoring call event due to … filter" and returns true. Nothing can override a match, so the only way to spare a number is to rewrite the drop regexes themselves.

That workaround breaks down quickly. An exception would have to be repeated as a negative lookahead in up to three separate patterns. The phone-number check also skips any participant whose number equals the event's own extension. A lookahead in that pattern therefore cannot express "keep every call that involves extension 1001", because 1001 is never tested there. A single pattern that overrides all three drop checks is simpler to configure and matches what an operator actually wants.

I will add a fourth field, `exemptFilterPattern`, filled by the existing `fillPattern` from `app.call.filter.exempt`. This brings the same rules for free. The pattern is compiled once at construction. A null `appConfig`, a missing key or an empty value leaves it null. A malformed regex throws `PatternSyntaxException` and fails construction, just as it does for the other three. With the pattern null, the new `isExempt` returns false and the filter behaves exactly as it does today.

For scope, the exemption looks at the event's own extension and at every participant, and it uses `matches()`, so the whole number has to match, consistent with the other checks. I considered mirroring the phone-number check by skipping the own extension, but that would defeat the main use case. I also considered one exempt pattern per drop check. That triples the configuration for little benefit, because operators usually want "never drop calls involving X" regardless of which rule fired.

The exemption should only be evaluated, and only logged, when a drop check has actually matched. Logging "kept" for every ordinary event would flood the log at info level. To do this cleanly I will move the three checks into a small helper, `findMatchingFilter`. It returns the name of the first matching filter ("participant", "phone number", "extension") or null, and keeps the existing order. `filter` then returns false on null. If the event is exempt, it logs "Keeping call event despite {} filter due to exempt filter" and returns false. Otherwise it logs "Ignoring call event due to {} filter: {}" and returns true. With those names substituted, the ignore messages come out character for character as they do now. Non-call events still fall through to false.

A side effect of the helper is that `callEvent.getExtension()` is read once instead of up to twice. That should be harmless, since it is probably a plain getter on the event. The private check methods keep their names and signatures. The only caller constructs the filter with `new CallEventFilter()` and adds it to the listener, and that call keeps working unchanged.

Take extension 1001, participants 1001 and 5550100, and phone-number pattern "555.*". Under the present lines, 1001 is skipped, 5550100 matches, and the event is dropped with "Ignoring call event due to phone number filter". Under the new lines with no exempt setting the result is the same. With exempt set to "1001", the phone-number check still matches first. `isExempt` then finds that the extension 1001 fully matches, so the filter logs the keep message naming the phone number filter and returns false.

A second case: participant pattern "9\\d{3}", exempt pattern "2\\d{3}", extension 1001, participants 1001 and 9123. Today the participant check matches 9123 and the event is dropped. With the new lines the participant check still matches. Neither 1001 nor 9123 fully matches "2\\d{3}", and full matching means a number like "12000" would not match it either. The event is therefore dropped with the same participant message as before. If a participant 2001 joined the call, the event would be kept.

The comments need updating. The header says each of "the three patterns" is compiled and describes only the drop behaviour. It must now mention four patterns and the exemption step. The field comment says a null `appConfig` leaves "all three patterns null". That becomes four, and the comment should note that the exempt pattern matters only after a drop pattern has matched, so setting it alone changes nothing.

Tests should pin down the following. With no exempt key, results and log texts match the current behaviour for all three checks. An exempt match on the event's own extension keeps an event that the phone-number check would drop. An exempt match on a participant keeps an event that the participant check would drop. A partial exempt match, such as "2\\d{3}" against "12000", does not exempt. Events that match no drop pattern return false without consulting the exemption. A malformed exempt regex fails construction.

@@ -1,10 +1,12 @@
 /*
  * Drops call events whose numbers fully match regular expressions read from the application
- * config, so that they never reach the event queue. Each of the three patterns is compiled once,
+ * config, so that they never reach the event queue. Each of the four patterns is compiled once,
  * when the filter is created, and is null when the config is missing or its property is empty,
  * which turns that check off. The filter runs the participant, phone-number and extension checks
- * in that order. It logs and returns true at the first check that matches, and returns false for
- * events that are not call events.
+ * in that order and stops at the first check that matches. An optional exempt pattern then keeps
+ * the event if it fully matches the event's own extension or any participant: the filter logs
+ * that the event is kept and returns false. Otherwise it logs and returns true. It returns false
+ * for events that are not call events, and for call events that no drop check matches.
  */
 package com.evbenex.tcc.phonesystem;
 
@@ -25,12 +27,14 @@
 
     /**
      * These initializers run once per instance. Config changes made after construction have no
-     * effect, and a null appConfig at that point leaves all three patterns null, so every event
-     * passes.
+     * effect, and a null appConfig at that point leaves all four patterns null, so every event
+     * passes. The exempt pattern is only consulted once one of the three drop patterns has
+     * matched, so setting it on its own changes nothing.
      */
     private final Pattern participantFilterPattern = fillPattern("app.call.filter.participant");
     private final Pattern phoneNumberFilterPattern = fillPattern("app.call.filter.phonenumber");
     private final Pattern extensionFilterPattern = fillPattern("app.call.filter.extension");
+    private final Pattern exemptFilterPattern = fillPattern("app.call.filter.exempt");
 
     private Pattern fillPattern(String regexPropertyName) {
         if (MainVerticle.appConfig == null) {
@@ -49,21 +53,37 @@
     public boolean filter(final PSEvent event) {
         // Only CallEvent instances are checked; any other event type falls through to false.
         if (event instanceof CallEvent<?> callEvent) {
+            final Ccm.Extension extension = callEvent.getExtension();
             final Collection<Ccm.Extension> participants = callEvent.getParticipants();
-            if (filterBasedOnParticipants(participants)) {
-                logger.info("Ignoring call event due to participant filter: {}", callEvent);
-                return true;
+            final String matchedFilter = findMatchingFilter(extension, participants);
+            if (matchedFilter == null) {
+                return false;
             }
-            if (filterBasedOnPhoneNumber(callEvent.getExtension(), participants)) {
-                logger.info("Ignoring call event due to phone number filter: {}", callEvent);
-                return true;
+            if (isExempt(extension, participants)) {
+                logger.info("Keeping call event despite {} filter due to exempt filter: {}", matchedFilter, callEvent);
+                return false;
             }
-            if (filterBasedOnExtension(callEvent.getExtension())) {
-                logger.info("Ignoring call event due to extension filter: {}", callEvent);
-                return true;
-            }
+            logger.info("Ignoring call event due to {} filter: {}", matchedFilter, callEvent);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the drop checks in their fixed order and returns the name of the first one that
+     * matches, as used in the log messages, or null when none matches.
+     */
+    private String findMatchingFilter(final Ccm.Extension extension, final Collection<Ccm.Extension> participants) {
+        if (filterBasedOnParticipants(participants)) {
+            return "participant";
+        }
+        if (filterBasedOnPhoneNumber(extension, participants)) {
+            return "phone number";
+        }
+        if (filterBasedOnExtension(extension)) {
+            return "extension";
+        }
+        return null;
     }
 
     private boolean filterBasedOnParticipants(final Collection<Ccm.Extension> participants) {
@@ -88,4 +108,13 @@
         return this.extensionFilterPattern != null
                 && this.extensionFilterPattern.matcher(extension.getNumber()).matches();
     }
+
+    private boolean isExempt(final Ccm.Extension extension, final Collection<Ccm.Extension> participants) {
+        // Like the drop checks, this needs the whole number to match. Unlike the phone-number
+        // check, the event's own extension counts too, alongside every participant.
+        return this.exemptFilterPattern != null
+                && (this.exemptFilterPattern.matcher(extension.getNumber()).matches()
+                || participants.stream()
+                .anyMatch(participant -> this.exemptFilterPattern.matcher(participant.getNumber()).matches()));
+    }
 }
